The transaction history screen forgets what the user was looking at whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. It always comes back with the first of the current month to today, reloads that range, and the dates the user picked and searched are gone. After recreation, please bring back the dates in both fields, including ones picked but not yet searched, reload the range last searched, and return the list to where it was scrolled. A fresh opening must still load month-to-date, and a new search must start at the top.

The cause sits in initUI. It calls setDefaultFromToDates unconditionally and then reads tvFromDate and tvToDate straight back to build the first request. That is right for a fresh opening, but initUI has no idea whether this is one. A screen rebuilt by the system takes the same path, so the dates are overwritten and the request goes out for the default range whatever the user had done before.

Take a concrete day, 17 March 2024. The fields open as 01-03-2024 and 17-03-2024. The user picks 05-02-2024 and 20-02-2024, presses search and reads the February records, then turns the phone. With the present lines the fields go back to 01-03-2024 and 17-03-2024 and March is loaded. With the new lines the fields read 05-02-2024 and 20-02-2024, and the request is for those same two dates.

There is a second, subtler state. Search is a separate step: the click listeners let the user change a field without loading anything. So the dates in the fields and the dates behind the list can differ. Suppose the March default is on screen and the user has set the from field to 10-03-2024 without pressing search. If I saved only the fields, the recreated screen would load the 10th to the 17th, a search nobody asked for. If I saved only the searched range, the pick would vanish. I therefore keep both: the picked range goes back into the fields, and the requested range goes to the presenter.

To know the requested range I need one place where requests leave this screen. Today there are two, one in initUI and one at the end of validateDates, each converting both dates through DateTimeUtils before calling getScanHistory. I fold them into loadHistory, which records the range and then performs the same two conversions and the same call. A small private DateRange holds the two dates as dd-MM-yyyy text, because that is what the fields hold and what the conversion takes. Keeping text also means nothing has to be reparsed on restore.

Letting the text views save their own text is the tempting shortcut, but it does not solve this. View state is restored after onCreate, while initUI most likely runs during it, so the default request would already be on its way before the old dates reappeared. It also could not tell a picked range from a searched one. The saved bundle has to be at hand when initUI runs, and initUI takes no parameter, so I override onCreate, put the bundle in a field before calling super, and let initUI consume it and clear the field.

I also considered saving the records themselves to avoid a second request. The list can be long for a wide range, saved state is meant to be small, and whether TransactionHistory can be written to a bundle would have to be checked. Asking again for the same range costs one request, which the screen already makes on every recreation, only for the wrong dates.

Scroll position needs separate care because setAdapterData installs a new LinearLayoutManager on every call, and a new manager starts at the top. I save the manager's own state, hold it as pendingListPosition while the reload is under way, and hand it to the new manager once the adapter has its list. It is used once and then cleared, so a later list does not inherit it. If the reloaded list has become shorter than the saved position, LinearLayoutManager ignores the position and lays out from the start, so no extra bounds check is needed here.

The position must belong to the range it is saved with. If the February list is on screen and a January search is still running or has failed, the requested range is January but the layout manager describes February. Saving both together would open January at February's position. So setTransactions records which range the list answers, and onSaveInstanceState takes the manager's state only when that equals the requested range. Otherwise it keeps the pending position. That covers a second recreation before the first reload has answered as well, since the list has not been set yet but the position is still waiting.

A new search from the button clears the pending position before loading. Without that, a failed reload would leave the old position waiting, and the next successful search, possibly for quite different dates, would jump down the list. The clearing happens only on the branch where the request is really sent, so a rejected pair of dates leaves everything as it was.

Which range to reload after a failed or unfinished search is a choice. I go with the last one requested and not the last one shown, because it is the user's latest intention, and because a request cut off by rotation is the case where losing it hurts most. One assumption remains: setTransactions takes the answer to be for the latest request. The progress dialog probably keeps a second search from starting meanwhile, but that should be checked.

The default range itself must not move. The function now returns a DateRange instead of writing into the views, since initUI may want the default for the request while the fields get something else. It still formats today for the end, sets the day of month to 1 for the start, and uses the default locale. On 17 March 2024 it gives 01-03-2024 and 17-03-2024 as before, and on the first of a month both ends are the same day. The pattern becomes a constant shared with the parser in validateDates, so the text written and the text checked follow one format.

One consequence is worth accepting knowingly. If the process is reclaimed and the user returns through the recent apps screen three days later, an untouched default comes back as the 1st to the 17th and not the 1st to the 20th. That is what was on screen, and both dates are in plain sight, so I prefer it to guessing which ranges the user meant to keep. Leaving the screen and opening it again gives the current default.

If state is saved before anything has been requested, requestedRange is still null and onSaveInstanceState stores nothing beyond what super does. The fields may be blank at that point, and restoring blanks would be worse than the default. Injection is unaffected: the component's inject still receives this activity, and the overrides change nothing about its type. Whether the manifest keeps this activity alive through rotation has to be checked, though reclaimed processes go through this path either way.

Tests should recreate the activity with a fake presenter and look at the arguments of getScanHistory. A fresh start must request month-to-date. After a February search, recreation must request February exactly once and show it in both fields. With an unsearched pick, the fields must show the pick while the request carries the earlier range. For scrolling, a long list moved down, recreated and set again should return to the same first row, and a button search after a failed reload should begin at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of transaction history records for a date range. The presenter's onCreated calls
- * initUI, which builds the progress dialog, toolbar and adapter, wires the clicks, fills in a
- * default range and requests history at once. Both dates are kept as dd-MM-yyyy text in tvFromDate
+ * initUI, which builds the progress dialog, toolbar and adapter, wires the clicks, fills in the
+ * default range, or the one saved before a recreation, and requests history at once. Both dates
+ * are kept as dd-MM-yyyy text in tvFromDate
  * and tvToDate and are converted by DateTimeUtils before they reach the presenter. The presenter
  * then calls back showProgress, stopProgress and either setTransactions or showToast, and
  * setTransactions hands the list to the adapter and switches between the list and the no-data
@@ -9,6 +10,8 @@
  */
 package com.rensabex.saathi.ui.components.signifysaathi.scanHistory
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,18 @@
 
 class ScanHistoryActivity : BaseActivity<ScanHistoryActivityContract.View, ScanHistoryActivityContract.Presenter>(),
     ScanHistoryActivityContract.View {
+    companion object {
+        private const val DATE_PATTERN = "dd-MM-yyyy"
+        private const val STATE_PICKED_RANGE = "picked_range"
+        private const val STATE_REQUESTED_RANGE = "requested_range"
+        private const val STATE_LIST_POSITION = "list_position"
+    }
+
+    /**
+     * Both ends of a range as dd-MM-yyyy text, the form tvFromDate and tvToDate hold.
+     */
+    private data class DateRange(val from: String, val to: String)
+
     /**
      * Created in initUI, so showProgress and stopProgress only work after initUI has run.
      */
@@ -43,6 +58,21 @@
      * Holds the last list passed to setTransactions.
      */
     private var scanHistory: List<TransactionHistory> = emptyList()
+    /**
+     * State saved before a recreation; initUI reads it once and clears it.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * The range last sent to the presenter, and the range the list on screen answers. They differ
+     * while a search is running and after one has failed.
+     */
+    private var requestedRange: DateRange? = null
+    private var shownRange: DateRange? = null
+    /**
+     * Scroll position waiting for the reloaded list after a recreation.
+     */
+    private var pendingListPosition: Parcelable? = null
+
     override fun initPresenter(): ScanHistoryActivityPresenter {
         return scanHistoryActivityPresenter
     }
@@ -51,21 +81,59 @@
         applicationComponent.inject(this)
     }
 
-    /**
-     * Fills the range from the first of the current month to today, so if today is the 17th the
-     * range shows the 1st to the 17th of the same month and year.
-     */
-    private fun setDefaultFromToDates() {
-        tvToDate.text =
-            SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, because initUI may already run inside it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the dates in the fields apart from the range last requested, since the user may have
+     * picked new dates without searching yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val requested = requestedRange ?: return
+        outState.putStringArray(
+            STATE_PICKED_RANGE,
+            arrayOf(tvFromDate.text.toString(), tvToDate.text.toString())
+        )
+        outState.putStringArray(STATE_REQUESTED_RANGE, arrayOf(requested.from, requested.to))
+        // A list that answers another range says nothing about the position in the requested one.
+        val position = if (shownRange == requested) {
+            rcvRedemptionHistory.layoutManager?.onSaveInstanceState()
+        } else {
+            pendingListPosition
+        }
+        outState.putParcelable(STATE_LIST_POSITION, position)
+    }
+
+    private fun readRange(state: Bundle?, key: String): DateRange? {
+        return state?.getStringArray(key)?.let { DateRange(it[0], it[1]) }
+    }
+
+    /**
+     * Gives the range from the first of the current month to today, so if today is the 17th the
+     * range is the 1st to the 17th of the same month and year.
+     */
+    private fun defaultRange(): DateRange {
+        val sdf = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        val today = sdf.format(Date())
         val c = Calendar.getInstance()
         // Only the day changes, so month and year stay those of today.
         c[Calendar.DAY_OF_MONTH] = 1
-        tvFromDate.text =
-            SimpleDateFormat(
-                "dd-MM-yyyy",
-                Locale.getDefault()
-            ).format(c.time)
+        return DateRange(sdf.format(c.time), today)
+    }
+
+    /**
+     * Every request goes through here, so requestedRange always matches the last one sent.
+     */
+    private fun loadHistory(range: DateRange) {
+        requestedRange = range
+        scanHistoryActivityPresenter.getScanHistory(
+            DateTimeUtils.getYYYYMMDDfromDDMMYYYY(range.from),
+            DateTimeUtils.getYYYYMMDDfromDDMMYYYY(range.to)
+        )
     }
 
     override fun initUI() {
@@ -74,13 +142,16 @@
         customToolbar.updateToolbar("", getString(R.string.transaction_history), "")
         scanHistoryAdapter = ScanHistoryActivityAdapter()
         setClicks()
-        setDefaultFromToDates()
-
-        // The first load uses the default range directly and does not go through validateDates.
-        scanHistoryActivityPresenter.getScanHistory(
-            DateTimeUtils.getYYYYMMDDfromDDMMYYYY(tvFromDate.text.toString()),
-            DateTimeUtils.getYYYYMMDDfromDDMMYYYY(tvToDate.text.toString())
-        )
+        val state = restoredState
+        restoredState = null
+        val range = readRange(state, STATE_REQUESTED_RANGE) ?: defaultRange()
+        val picked = readRange(state, STATE_PICKED_RANGE) ?: range
+        tvFromDate.text = picked.from
+        tvToDate.text = picked.to
+        pendingListPosition = state?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+
+        // The first load uses the default or restored range and does not go through validateDates.
+        loadHistory(range)
     }
 
     private fun setClicks() {
@@ -108,7 +179,7 @@
         if (tvFromDate.text.toString().isEmpty() || tvToDate.text.toString().isEmpty()) {
             showToast(getString(R.string.please_select_dates))
         } else {
-            val sdf = SimpleDateFormat("dd-MM-yyyy")
+            val sdf = SimpleDateFormat(DATE_PATTERN)
             val strDate = sdf.parse(fromDate)
             val endDate = sdf.parse(tillDate)
             // If either parse returns null, the let chain gives null, which is not true, so the
@@ -119,9 +190,9 @@
                 showToast(getString(R.string.from_date_error))
             }
             else{
-                val fromDateStr = DateTimeUtils.getYYYYMMDDfromDDMMYYYY(fromDate)
-                val toDateStr = DateTimeUtils.getYYYYMMDDfromDDMMYYYY(tillDate)
-                scanHistoryActivityPresenter.getScanHistory(fromDateStr, toDateStr)
+                // A new search starts at the top, even if a restored position is still waiting.
+                pendingListPosition = null
+                loadHistory(DateRange(fromDate, tillDate))
             }
         }
     }
@@ -152,6 +223,7 @@
 
     override fun setTransactions(list: List<TransactionHistory>) {
         scanHistory = list
+        shownRange = requestedRange
         setAdapterData(list)
     }
 
@@ -174,5 +246,8 @@
             rcvRedemptionHistory.visibility = View.VISIBLE
         }
         scanHistoryAdapter.notifyDataSetChanged()
+        // Used once, so that later lists start at the top.
+        pendingListPosition?.let { rcvRedemptionHistory.layoutManager?.onRestoreInstanceState(it) }
+        pendingListPosition = null
     }
 }
